Refreshing the collected flea list wears the screen down. Every successful load stacks another divider on the list, because the layout manager and divider are set up again with each new adapter. On first display the list is requested twice, once on view creation and once on start. If a load fails, or the server answers with a non-zero code, the progress bar keeps spinning over the list for good.

The list should be set up once per view and load once when the screen appears. The spinner should go away whenever a load finishes, whatever the outcome.

Today fetchCollects does all of the list setup inside the success branch of onNext. Each time the response code is zero and the item list is non-empty, it builds a new FleaAdapter over the returned items. It sets that adapter on recyclerView, sets a fresh LinearLayoutManager, and calls addItemDecoration with a new DividerItemDecoration. Setting a layout manager or adapter again merely replaces the old one. addItemDecoration does not replace: it appends to the RecyclerView's decoration list. Every refresh therefore leaves one more divider drawn between the rows.

Refreshes happen often on this screen. onStart calls fetchCollects every time the fragment becomes visible, and the header comment says the list is fetched from onCreateView as well. So the first display of the screen already fires two overlapping requests. Each removal through the collect button fires another, since requestCancelCollect's onNext calls fetchCollects. After opening the screen and removing two items, the RecyclerView can carry four dividers between each pair of rows, and the adapter has been thrown away and rebuilt three times.

The progress bar has a separate but related problem. onSubscribe makes it visible, but only the zero-code branch of onNext sets it back to GONE. onError shows the server_error toast and leaves the bar spinning. A response with a non-zero code changes nothing at all, so the bar also stays. Because every refresh subscribes again and shows the bar, one bad answer after a removal leaves a spinner over a list that is otherwise usable.

My plan is to move the one-time parts of the list setup into onCreateView, right after the views are found. There I create a single FleaAdapter over an empty ArrayList, set the vertical LinearLayoutManager, add one DividerItemDecoration with the same orientation value 1 as today, and attach the adapter. The adapter gains a small setItems method. It replaces items and imageBaseUrl and calls notifyDataSetChanged. The success branch then only hands the new list and the response's url to that adapter and toggles emptyView and recyclerView as before. ArrayList needs an import next to the existing java.util.List one.

I considered an alternative that keeps the current shape and guards the decoration. Each fetch would check getItemDecorationCount, or remove the old decoration before adding one. That treats the symptom and still rebuilds the adapter and layout manager on every refresh. It also leaves the adapter choice scattered across a network callback. Setting the view up once and feeding it data is what a RecyclerView expects, and it keeps the success branch about data only.

notifyDataSetChanged is coarse, and DiffUtil would animate a removed row away. But today's behaviour is a full rebind through a new adapter, and the server list is the only source of truth here. A full change notification keeps the visual result the same as now without adding a diff callback for a bean whose equality I would have to guess. The initial imageBaseUrl is null, and nothing reads it until setItems has supplied the real url. onBindViewHolder only runs for existing positions, and the empty list has none.

For the double request, I drop the fetchCollects call from onCreateView and leave the one in onStart. In the fragment lifecycle onStart always follows onCreateView for a newly created view. It also runs again when the screen returns with its view kept, which is the case the onStart comment already describes. So every display still gets exactly one load, and the first display no longer races two responses against each other. If the view is destroyed and recreated, onCreateView builds a fresh adapter and decoration for the new RecyclerView, and the following onStart fills it.

For the progress bar, I hide it at the top of onNext before looking at the code, and again in onError. Whatever the request's outcome, it has ended once either callback runs, so the spinner has nothing left to indicate. Apart from hiding the bar, I keep the rest of the non-zero-code path as it is: no toast, and the previously shown list stays. Adding a message there would be a visible change that the task does not ask for. requestCancelCollect's own onError has no progress bar to manage, so I leave it alone. Its unconditional refetch on any response is documented as intended.

The empty case changes slightly inside. Today an empty answer hides recyclerView and shows emptyView, but the old adapter keeps its stale rows behind the hidden view. With setItems called before the branch, the adapter is emptied too. If the next answer is non-empty and recyclerView becomes visible again, it never flashes the stale rows first. What the user sees in the empty case is unchanged: emptyView visible, list gone.

Some comments become false and need mending. The file header says a new FleaAdapter is built on each non-empty answer and the list is fetched from onCreateView and onStart. The comment in onNext says each fetch replaces the adapter and that the bar is hidden only on the zero-code branch. I rewrite both. I also put a short note on the adapter field and in onCreateView saying why no fetch happens there. The onSubscribe comment about when the bar appears stays true. The collect button comment about refetching from the cancel callback also stays true.

Two examples. Suppose the first display gets two successful answers of three items each and the user then removes one item, giving an answer of two items. Under the present lines that is three adapters, three layout managers and three decorations, so three divider lines between rows. Under the new lines there is one adapter refilled twice and a single divider, with two rows at the end. Now suppose the server answers a fetch with code 1, or the request fails. Today the bar stays VISIBLE indefinitely. After the change it is GONE, the list from the previous load stays, and in the failure case the server_error toast still shows.

A test should check that several successful fetches in a row leave getItemDecorationCount at 1. It should check that the adapter instance stays the same while getItemCount follows the latest answer. It should check that progressBar is GONE after onError and after a non-zero code. And it should check that creating the view and starting the fragment issues a single getFocusList request, not two. Nothing outside the fragment changes, so the tab still builds it with the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected flea items and lets each one be removed. fetchCollects loads the
- * focus list with the stored token. On a successful non-empty answer it builds a new FleaAdapter
- * over the returned items, using the response's url as the image base; an empty answer shows
- * emptyView instead. A row's collect button calls requestCancelCollect, whose response triggers
- * fetchCollects again. Both requests share cancelDisposables, and the list is fetched from
- * onCreateView and again from onStart.
+ * focus list with the stored token. On a successful answer it refills the single FleaAdapter,
+ * created together with the view, with the returned items, using the response's url as the image
+ * base; an empty answer shows emptyView instead. A row's collect button calls
+ * requestCancelCollect, whose response triggers fetchCollects again. Both requests share
+ * cancelDisposables, the progress bar is hidden once a fetch ends either way, and the list is
+ * fetched from onStart.
  */
 package app.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.landedor.bean.SimpleBean;
 import com.landedor.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleaCollectFragment extends Fragment {
@@ -49,6 +51,9 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Created once per view in onCreateView and refilled by every successful fetch.
+     */
     FleaAdapter adapter;
 
     ProgressBar progressBar;
@@ -84,8 +89,15 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyView = rootView.findViewById(R.id.emptyView);
 
-        fetchCollects();
-
+        // The list is configured once per view; later fetches only hand the adapter new items, so
+        // the layout manager and divider are not set up again on every refresh.
+        adapter = new FleaAdapter(getActivity(), new ArrayList<FleaCollectBean.DataBean.ItemsBean>(), null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        recyclerView.setAdapter(adapter);
+
+        // No fetch here: onStart always follows onCreateView and loads the list, so fetching in
+        // both places would send two overlapping requests on first display.
         return rootView;
     }
 
@@ -110,25 +122,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(FleaCollectBean response) {
-                        // Only a zero code changes the views, and the progress bar is hidden only
-                        // on this branch.
+                        // The request has ended whatever its code, so the progress bar goes away
+                        // in every case; only a zero code changes the list itself.
+                        progressBar.setVisibility(View.GONE);
                         if (response.getCode() == 0) {
-                            progressBar.setVisibility(View.GONE);
-                            if (response.getData().getItems().size() > 0) {
+                            List<FleaCollectBean.DataBean.ItemsBean> items = response.getData().getItems();
+                            // Each successful fetch refills the one adapter with the returned
+                            // list, which is how a removed item disappears from the screen.
+                            adapter.setItems(items, response.getData().getUrl());
+                            if (items.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // Each successful fetch replaces the adapter with a new one over
-                                // the returned list, which is how a removed item disappears from
-                                // the screen.
-                                adapter = new FleaAdapter(getActivity(), response.getData().getItems(), response.getData().getUrl());
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
@@ -152,6 +162,15 @@
             this.context = context;
             this.items = items;
             this.imageBaseUrl = imageBaseUrl;
+        }
+
+        /**
+         * Replaces the shown items and image base with those of a new fetch and redraws the rows.
+         */
+        void setItems(List<FleaCollectBean.DataBean.ItemsBean> items, String imageBaseUrl) {
+            this.items = items;
+            this.imageBaseUrl = imageBaseUrl;
+            notifyDataSetChanged();
         }
 
         @Override
